The play tests pin down only a few shapes of board. There is one pop of three cells, one lone cell and a bare pause/resume of the state number. Several things go unchecked. Larger groups and their n·(n−1) score are not covered, nor cells falling inside a column that stays in place. FIRE on an empty cell is untested, and so is whether a paused level keeps its board and score. Nothing shows that the endless mode has no clock, or that more than one saved flag comes back. The board checks also read single rows, so stray cells elsewhere go unnoticed. The rules of play should be covered much more fully.

The play tests drive Settings directly. They lay a board into the static Settings.board with lay, press one key through play, and read the result back with row. Each check reads a single row. In the first test the pop is checked as ".a......" on row 8 and "cbcc...." on row 9. Nothing confirms that rows 0 to 7 are still empty. The lone-b FIRE also checks only row 9, so a wrong pop that cleared the diagonal a on row 8 would pass. The first thing I want is a way to compare the whole board at once: the laid rows at the bottom, and every row above them empty.

I will write that as a helper next to row. It takes the expected rows top to bottom, in the same shape lay accepts, and walks every r from 0 to Settings.ROWS − 1. Rows above the laid block must equal a string of Settings.COLS dots, built from COLS rather than typed out. The remaining rows must equal the given strings in order. Each assertEquals carries "row " + r as its message, so a failure says which row went wrong. Using the same top-to-bottom convention as lay means a test can read its board before and after a move in the same shape.

With the helper in place, the first test gets stronger without losing anything. After the lone b is fired on, the check becomes the whole board "aca....." over "aabcc...". That is the old row-9 check plus the untouched row 8 and the empty rows above. After the three a's pop, the two single-row checks become one whole-board check of ".a......" over "cbcc....". That is the same two rows plus the empty rest. No check gets looser.

The new cases follow the rules the existing tests already rely on. A 4-neighbour group pops for n·(n−1). Cells above the group fall within their column. Empty columns close leftward. The cursor starts on column 0 of the bottom row. A level ends when no group is left, and it is won if the score reaches the goal, else lost. The end of a level is signalled by a return of 2 with playState 1 or 2.

The first new case covers a bigger group and more than one closing column. I lay "a..", "a.b", "aab" and fire at once. The a's at (0,7), (0,8), (0,9) and (1,9) make a group of four, worth 4 × 3 = 12. Today only the 3 × 2 case is checked, and a scoring bug that held only for three cells, or scored n² or 2n, would slip by. After the pop, columns 0 and 1 are both empty and the two b's in column 2 must close two places left. That gives "b......." on rows 8 and 9. The two b's are adjacent, so playState stays 0.

The second new case isolates the fall within a column, with no closing. Column 0 holds b over a over a and column 1 holds three c's. FIRE at (0,9) pops the two a's for 2 points. The b falls to row 9, and the c column does not move: ".c......", ".c......", "bc......". The c's are still a group. Then RIGHT and FIRE pop them for 3 × 2 = 6, making 8 in all. That leaves a lone b, so the level ends with 2. The goal of 150 is not reached, so playState is 2. Nothing in the existing suite covers a fall with no column closing.

The second existing test retries a lost level and checks the level and the score. It stops before the retried level is entered. I add the enterPlay and check that playState is 3 again, as it is on the first entry of level 1 in the same test.

Next comes FIRE on an empty cell. With ".aa" laid, the cursor sits on the empty (0,9). FIRE must return 0, leave the score at 0 and keep the board ".aa.....". Then RIGHT puts the cursor on the a pair and FIRE pops it for 2. That meets the goal of 2 with an empty board, so it returns 2 and playState is 1. The whole-board check of "........" confirms nothing was left behind. I do not assert playState after the empty FIRE. The existing tests only show it after a pop, an end, a pause or an entry, and I do not want to pin down more than the rules shown.

The pause test shows only that SOFT_LEFT gives 5 and that enterPlay gives 3 again. It does not show that the level resumes rather than restarting. I lay "aa" over "bb" and fire on (0,9). The b's pop for 2 and the a's fall to "aa......", which is still a group. Then I pause and re-enter. The score must still be 2 and the board still "aa......". The second test already shows that enterPlay does not reset the static score on a new level, so the score check alone would not catch a restart. The board check is the one that matters. After that, FIRE on the same cell pops the a's for 4 in all and ends the level as lost, since 4 is short of 150. That is the "goes on" the test name promises.

The challenge test shows mode 1 ending at 90000 ms. Its counterpart is missing: mode 0 should never time out. I lay "aa" with a goal of 2 and run two updates of 90000 ms each, twice the challenge limit. Each must return 0 and playState must not be 2. Then FIRE still pops the pair and wins the level with 2 and playState 1. That proves the level stayed live rather than quietly ending. A stray update with no key must not fire, and play zeroes both latches after every press, so the long updates see no input.

The last gap is in the restart test. It sets a single flag, 1024, and checks that flag 1, never set, is absent. The values 1024 and 1 look like bit values, so a second set flag is the natural check that flags are kept together rather than one overwriting another. I set flag 2 beside 1024. After resetProgress both must be gone, and after refresh on a new Settings both must be back while flag 1 stays false. The comments around that block speak of "the flag" and "flag 1024", so I reword them to name both flags.

I also update the file's header comment. It says boards are read back one row at a time, and that stays true for row. It should now say that the whole board is compared too, so the next reader knows which tool to use.

Edge cases I am careful about: the helper's expected rows must not be longer than ROWS, and every test here lays at most three rows. The cursor is assumed to stay on its cell across a pop and across a pause. That is probably so, since the first test moves it after a fire without re-homing. It still has to hold when these cases run against the game. Every new case calls start, so the static score, level and playState begin fresh, and lay replaces the board each time.

Everything here uses only what the file already calls: the Settings statics and methods, the play and results helpers, and JUnit's assertEquals, assertTrue and assertFalse. No import changes. No existing check is dropped or made weaker.

@@ -1,7 +1,8 @@
 /*
  * Drives the play, results and how-to-play logic of Settings and SubMenu directly with key codes
  * and 40 ms updates; only the restart test boots the emulator. Boards are laid into the static,
- * column-major Settings.board from row strings and read back one row at a time. Each helper
+ * column-major Settings.board from row strings and read back one row at a time, or compared whole
+ * with assertRows, which also requires every row above the laid ones to be empty. Each helper
  * presses one key, runs one update and zeroes the input latches, as the game scene does. Score,
  * level and playState are static, so each test starts a run with start().
  */
@@ -51,6 +52,19 @@
         return sb.toString();
     }
 
+    /** Checks the bottom rows (top to bottom, as lay takes them) and that all rows above are empty. */
+    private static void assertRows(String[] rows) {
+        StringBuffer empty = new StringBuffer();
+        for (int c = 0; c < Settings.COLS; c++) {
+            empty.append('.');
+        }
+        for (int r = 0; r < Settings.ROWS; r++) {
+            int i = r - (Settings.ROWS - rows.length);
+            String expected = i < 0 ? empty.toString() : rows[i];
+            assertEquals("row " + r, expected, row(r));
+        }
+    }
+
     /** One key press and one update, then the latches zeroed as GameScene does. */
     private static int play(Settings s, int key) {
         s.pointerPlay(key, 0);
@@ -78,7 +92,7 @@
         play(s, RIGHT);
         // FIRE on the lone b returns 0 and changes nothing.
         assertEquals(0, play(s, FIRE));
-        assertEquals("aabcc...", row(9));
+        assertRows(new String[] { "aca.....", "aabcc..." });
         assertEquals(0, Settings.score);
         // three a's pop (the diagonal a stays): 3 * 2 points; c falls, the empty columns close
         play(s, LEFT);
@@ -87,10 +101,38 @@
         // the empty column 0 closes, which shifts everything left.
         assertEquals(0, play(s, FIRE));
         assertEquals(6, Settings.score);
-        assertEquals(".a......", row(8));
-        assertEquals("cbcc....", row(9));
+        assertRows(new String[] { ".a......", "cbcc...." });
         // The adjacent c's still form a group, so play goes on with state 0.
         assertEquals(0, Settings.playState);
+    }
+
+    @Test
+    public void aGroupOfFourScoresTwelveAndEveryColumnItEmptiesCloses() {
+        Settings s = start(0);
+        // The a's at (0,7), (0,8), (0,9) and (1,9) form one group under the cursor.
+        lay(s, 150, new String[] { "a..", "a.b", "aab" });
+        // 4 × 3 = 12 points. Columns 0 and 1 are left empty, so the b's close two places left.
+        assertEquals(0, play(s, FIRE));
+        assertEquals(12, Settings.score);
+        assertRows(new String[] { "b.......", "b......." });
+        assertEquals(0, Settings.playState);
+    }
+
+    @Test
+    public void cellsAboveAPopFallWithinTheirColumnAndALoneCellLeftEndsTheLevel() {
+        Settings s = start(0);
+        lay(s, 150, new String[] { "bc", "ac", "ac" });
+        // The two a's pop for 2 points; the b falls to the bottom and the c column stays.
+        assertEquals(0, play(s, FIRE));
+        assertEquals(2, Settings.score);
+        assertRows(new String[] { ".c......", ".c......", "bc......" });
+        assertEquals(0, Settings.playState);
+        // The three c's pop for 6 more; only the lone b is left, so the level is lost.
+        play(s, RIGHT);
+        assertEquals(2, play(s, FIRE));
+        assertEquals(8, Settings.score);
+        assertRows(new String[] { "b......." });
+        assertEquals(2, Settings.playState);
     }
 
     @Test
@@ -119,6 +161,25 @@
         assertEquals(3, results(s, FIRE));
         assertEquals(1, Settings.level);
         assertEquals(2, Settings.score);
+        // The retried level is entered as any other.
+        s.enterPlay();
+        assertEquals(3, Settings.playState);
+    }
+
+    @Test
+    public void fireOnAnEmptyCellDoesNothing() {
+        Settings s = start(0);
+        lay(s, 2, new String[] { ".aa" });
+        // The cursor is on the empty (0,9): nothing pops and nothing moves.
+        assertEquals(0, play(s, FIRE));
+        assertEquals(0, Settings.score);
+        assertRows(new String[] { ".aa....." });
+        // The pair next to it still pops and wins the level.
+        play(s, RIGHT);
+        assertEquals(2, play(s, FIRE));
+        assertEquals(1, Settings.playState);
+        assertEquals(2, Settings.score);
+        assertRows(new String[] { "........" });
     }
 
     @Test
@@ -129,6 +190,24 @@
         assertEquals(5, Settings.playState);
         s.enterPlay();
         assertEquals(3, Settings.playState);
+    }
+
+    @Test
+    public void pausingKeepsTheBoardAndScoreOfTheLevel() {
+        Settings s = start(0);
+        lay(s, 150, new String[] { "aa", "bb" });
+        // The b's pop for 2 and the a's fall to the bottom row.
+        assertEquals(0, play(s, FIRE));
+        assertEquals(1, play(s, SOFT_LEFT));
+        assertEquals(5, Settings.playState);
+        s.enterPlay();
+        // The level resumes as it was, not as a new board.
+        assertEquals(2, Settings.score);
+        assertRows(new String[] { "aa......" });
+        // Play goes on: the a's pop for 2 more and, with no group left, the level is lost.
+        assertEquals(2, play(s, FIRE));
+        assertEquals(4, Settings.score);
+        assertEquals(2, Settings.playState);
     }
 
     @Test
@@ -140,6 +219,19 @@
         assertEquals(0, s.updatePlay(89920));
         assertEquals(2, s.updatePlay(40));
         assertEquals(2, Settings.playState);
+    }
+
+    @Test
+    public void theEndlessModeHasNoTimeLimit() {
+        Settings s = start(0);
+        lay(s, 2, new String[] { "aa" });
+        // Twice the challenge limit passes with no key and the level stays live.
+        assertEquals(0, s.updatePlay(90000));
+        assertEquals(0, s.updatePlay(90000));
+        assertTrue(Settings.playState != 2);
+        // The pair still pops and wins the level.
+        assertEquals(2, play(s, FIRE));
+        assertEquals(1, Settings.playState);
     }
 
     @Test
@@ -168,19 +260,22 @@
                 return Device.getCodeType(2) == 2;
             }
         });
-        // The progress is cleared and flag 1024 set before a won level and its results.
+        // The progress is cleared and flags 1024 and 2 set before a won level and its results.
         Settings.resetProgress();
         Settings.setFlag(1024);
+        Settings.setFlag(2);
         Settings s = start(0);
         lay(s, 2, new String[] { "aa" });
         play(s, FIRE);
         s.enterResults();
-        // Clearing memory again removes the flag, and refresh on a new Settings brings back flag
-        // 1024 and a progress of 10 for mode 0. Flag 1, never set, stays false.
+        // Clearing memory again removes both flags, and refresh on a new Settings brings back
+        // flags 1024 and 2 and a progress of 10 for mode 0. Flag 1, never set, stays false.
         Settings.resetProgress();
         assertFalse(Settings.hasFlag(1024));
+        assertFalse(Settings.hasFlag(2));
         new Settings().refresh();
         assertTrue(Settings.hasFlag(1024));
+        assertTrue(Settings.hasFlag(2));
         assertFalse(Settings.hasFlag(1));
         assertEquals(10, Settings.getProgress(0));
     }
